Resizing the trade ticket preview is more expensive than it needs to be. Every size change formats the order again and recreates the labels and the titled border, although only the fonts depend on the width. During a window drag that work repeats for each size step. A resize should keep the text and components already shown and only bring the fonts up to date, with the same sizes and title font as today. The order text should be read again when an order or a new layout style is set, no longer on a resize. A preview without an order behaves as before.

The size-change callback, oddly named `onRightClick`, does nothing but call `refreshPreview`, so a resize takes the same route as a new order. The comment beside the fitting call says as much: each rebuild after a resize refits the text. That makes the most frequently repeated event in this panel, a window drag, also the one that does the most work per step.

One such rebuild with an order creates two empty `AutoSizeLabel` objects, calls `OrderTextFormatter.describeTicket`, strips tags from the result, creates a third label for the text and then a new titled border. None of that depends on the panel width. What does depend on it is the font from `fitFontToWidth`, and the prefix font derived from it. So the cause is not one slow call but the lack of a narrower route for an event that changes only the width.

I want the resize to work on the labels that already exist. For that the panel has to remember which text it fitted, so I keep it in a `previewText` field. It goes back to null at the start of each build, next to the fresh empty labels, and is set only after the fonts have been applied to the new value label. A non-null value therefore means that there is a label worth refitting. The fitting and the title font each move into a small helper shared by the build and the resize, so the two routes cannot drift apart on sizes or styles.

I considered speeding up the font search instead, since it measures the text on every resize. But the search is the part that legitimately depends on the new width, and changing how it picks a size risks a different result. Dropping the redundant formatting and component creation leaves the chosen size alone. Delaying the resize work with a timer would also cut the cost, but the text would then lag behind the drag.

The title font needs care. `updateFontSize` can put a caller's font on the title and both labels, and today the next resize undoes that, because the build sets the default title font again. If I refitted only the labels, the title would keep the caller's font while the value went back to its fitted size. So the resize also resets the title font. The comment in `updateFontSize` speaks only of the next rebuild, and it has to mention a resize too.

Two situations still go through `refreshPreview`. With no order text there is nothing to refit, and that rebuild formats no order. Off the event thread the labels must not be touched directly, so the call keeps its existing route. The one difference a caller could notice is a ticket altered in place after it was handed over: today a resize would happen to pick that up, and afterwards it waits for the next `setOrder` or change of mode. `TradeTicket` passes its tickets through `setOrder`, one of them straight from `createTicket()`, so this is probably harmless, but it is worth checking that nothing relies on a resize for it.

Take a drag that fires 40 size changes on the event thread with an order showing. At present that means 40 `describeTicket` calls, 120 new labels and 40 new borders; afterwards it means none of these, only 40 font fits and title font resets. As a second case, take `updateFontSize` with a 16 point font while the title is at 12, followed by a resize. Both before and after, the title returns to the configured default and the value label to its fitted size.

A test should pin down that the value label is the same instance after a resize on the event thread, with unchanged text, and that its font matches what a full rebuild at that width gives. It should also cover the title reset after `updateFontSize`, and a resize following `setOrder(null)`, which must not bring the old text back.

@@ -39,6 +39,9 @@
 
   private AutoSizeLabel prefixLabel;
 
+  // The order text shown by valueLabel, or null when none is shown. A resize refits this text.
+  private String previewText;
+
   public PreviewPane() {
     buildPreview();
   }
@@ -86,6 +89,7 @@
       // but they still exist for updateFontSize.
       valueLabel = new AutoSizeLabel("");
       prefixLabel = new AutoSizeLabel("");
+      previewText = null;
       if (order != null) {
         String orderText = OrderTextFormatter.describeTicket(order);
         orderText = TradeTicketUtils.removeText(orderText, "(Electronic)");
@@ -106,12 +110,9 @@
         }
 
         valueLabel = new AutoSizeLabel(orderText);
-        // Fitting uses the current panel width, so each rebuild after a resize refits the text.
-        Font font = fitFontToWidth(orderText);
-        valueLabel.setFont(font);
         valueLabel.setToolTipText(orderText);
-        // The prefix gets the same size as the fitted value font, in plain style.
-        prefixLabel.setFont(FontFactory.deriveFontByStyle(font, FontStyle.STYLE_PLAIN));
+        applyFittedFonts(orderText);
+        previewText = orderText;
         if (nonScalar) {
           add(prefixLabel);
           add(Box.createHorizontalStrut(5));
@@ -124,11 +125,7 @@
       add(Box.createHorizontalGlue());
 
       previewBorder = BorderFactory.createTitledBorder(Messages.getMessage("OrderEntry", "Preview"));
-      // The border title uses the plain default font at the configured default size.
-      int point = FontFactory.getInstance().resolveDefaultSize();
-      Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-      font = FontFactory.deriveFontBySize(font, point);
-      previewBorder.setTitleFont(font);
+      previewBorder.setTitleFont(createTitleFont());
       setBorder(previewBorder);
     } catch (Throwable e) {
       ErrorReporter.report(e, getClass(), "Trades Ticket - build preview pane");
@@ -174,17 +171,44 @@
     }
   }
 
-  // ComponentPanel calls this when the size changes; the value font is fitted to the width.
+  // Fits the value font to the current panel width. The prefix gets the same size in plain style.
+  private void applyFittedFonts(String text) {
+    Font font = fitFontToWidth(text);
+    valueLabel.setFont(font);
+    prefixLabel.setFont(FontFactory.deriveFontByStyle(font, FontStyle.STYLE_PLAIN));
+  }
+
+  // The border title uses the plain default font at the configured default size.
+  private Font createTitleFont() {
+    int point = FontFactory.getInstance().resolveDefaultSize();
+    Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+    return FontFactory.deriveFontBySize(font, point);
+  }
+
+  // ComponentPanel calls this when the size changes. Only the fonts depend on the width, so the
+  // labels and their text are kept.
   @Override
   protected void onRightClick() {
-    refreshPreview();
+    if (previewText == null || !ThreadSupport.isOnEventThread()) {
+      refreshPreview();
+      return;
+    }
+    try {
+      applyFittedFonts(previewText);
+      // updateFontSize may have changed the title font; a resize restores the default.
+      previewBorder.setTitleFont(createTitleFont());
+      revalidate();
+      repaint();
+    } catch (Throwable e) {
+      ErrorReporter.report(e, getClass(), "Trade Ticket - refit preview fonts");
+    }
   }
 
   public void updateFontSize(Font f) {
     try {
       Font f1 = previewBorder.getTitleFont();
       // The value font becomes the caller's size in bold. This replaces the fitted size until the
-      // next rebuild refits it.
+      // next rebuild or resize refits it.
       if ((f1.getSize() != f.getSize()) || !FontFactory.isSameFamily(f1, f)) {
         f1 = FontFactory.deriveFontByStyle(f, FontStyle.STYLE_PLAIN);
         Font f2 = FontFactory.deriveFontByStyle(f, FontStyle.STYLE_BOLD);
